The HTTPS socket factory cannot present a client certificate. Its TLS context is always set up without any key material of our own, so a server that asks for mutual TLS gets nothing from the app and the handshake fails. We need a way to build the factory with client credentials, as an option. Existing code that creates the factory with no arguments must behave exactly as it does now. Two factories that present different client identities must no longer count as equal, because anything that treats them as interchangeable would reuse the wrong identity.

Today the factory has only the implicit no-argument constructor and one lazily built SSLContext. `createSslContext` calls `ctx.init(null, new TrustManager[]{new DefaultTrustManager(null)}, null)`. The trust side is spelled out, but the first argument, the key managers, is always null. So the factory never offers key material chosen by the application. Any endpoint that needs a client certificate cannot be reached through this class, however the caller sets it up.

The fix is to let the caller supply the key managers. A `KeyManager[]` goes straight into the slot that `SSLContext.init` already has for it. I prefer this to taking a whole SSLContext from outside. With a whole context, the caller could also replace the `DefaultTrustManager` setup, and the factory's promise about how servers are verified would no longer hold. Taking only key managers keeps trust handling inside this class, as it is now, and adds exactly one thing. It also keeps the lazy, per-instance creation of the context, because the array can be stored and used the first time `getSslContext` runs.

The no-argument form must stay. The HTTP request code registers `new SslSocketFactory()` for the https scheme on port 443. So I declare an explicit no-argument constructor that delegates with null, plus a new constructor that takes the array. `createSslContext` stays static and gains a parameter. `getSslContext` passes the stored field. When nothing was supplied, `init` still receives null as its first argument, so the default path builds exactly the same context as before.

I store a clone of the array, not the caller's reference. If the caller later changes its array, the identity of a factory whose context is not built yet would change, and so would its equality. I also turn an empty array into null. An empty array and a missing one both mean "nothing of my own to offer". Treating them the same keeps equality simple and sends the default path through init as before. The field is final, because it is fixed at construction and the cached context depends on it.

Equality is the part that really changes. `equals` currently says every instance equals every other, and `hashCode` returns the class hash for all of them. That was correct while instances could not differ. Once a factory can carry a client identity, that claim becomes false. Scheme objects in the HTTP library probably compare their socket factories when they are compared or used as keys. Two factories with different identities treated as equal could then let one stand in for the other. The new `equals` keeps the exact-class check and adds `Arrays.equals` on the key manager arrays. `KeyManager` implementations usually compare by identity, so in practice two factories match when they were built from the same manager objects. The comment in `equals` is now wrong and needs rewording to match.

For `hashCode` I use the class hash times 31 plus `Arrays.hashCode(keyManagers)`. Since `Arrays.hashCode(null)` is 0, a factory built with no arguments keeps a hash code that derives only from the class hash, as it does now, with the same fixed factor applied. Two no-argument factories are still equal to each other, which is what the existing registration relies on.

Here are two examples. Under the current lines, `new SslSocketFactory().equals(new SslSocketFactory())` is true, and a context built from either gets null key managers. Under the new lines, the same call is still true, since `Arrays.equals(null, null)` holds, and the context is built identically. Now take a factory built with an array holding key manager `km`, and compare it with a no-argument one. Today that factory cannot exist at all. After the change, `equals` compares `[km]` with null and returns false. The factory's context receives `[km]`, so a server that requests a certificate gets one during the handshake.

`connectSocket`, both `createSocket` methods and `isSecure` need no change. The two `createSocket` methods reach the context through `getSslContext`, and `connectSocket` does too when it creates its own socket, so they pick up the key managers automatically. That covers both the plain path and the layered path over an existing socket. The header comment describes what the factory does, so it gains one sentence about the optional client credentials. Two imports are needed: `javax.net.ssl.KeyManager` for the constructor and field, and `java.util.Arrays` for comparing and hashing the array.

There are a few edge cases. A null array element is passed through as given. `SSLContext.init` decides what to do with it, and I do not want to filter silently. If the managers are wrong, the failure appears where failures already appear here: `createSslContext` wraps any exception from `init` in an IOException. That happens on first use, not at construction, which matches the current lazy behaviour. Thread safety of the lazy field is unchanged. The field assignment is the same unsynchronized check it always was.

A test should pin down several things. Two no-argument factories are equal and have equal hash codes. A factory built with null or an empty array equals a no-argument factory. Two factories built from the same manager object are equal, and one built from a different manager is not. Changing the caller's array after construction does not affect equality. A handshake against a server that requires client authentication succeeds with a suitable key manager and fails without one.

@@ -2,7 +2,8 @@
  * Apache HttpClient socket factory producing TLS sockets verified by DefaultTrustManager over the
  * platform default trust store, with no pinning. The SSLContext is created on first use and cached
  * per instance. connectSocket connects the given socket or a new one, optionally bound to a local
- * address, using the connection and read timeouts from the HTTP parameters.
+ * address, using the connection and read timeouts from the HTTP parameters. Key managers may be
+ * supplied at construction so that a client certificate can be presented during the handshake.
  */
 package mobi.ixtevan.tls;
 
@@ -10,7 +11,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.Arrays;
 
+import javax.net.ssl.KeyManager;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.TrustManager;
@@ -22,14 +25,30 @@
 
 public class SslSocketFactory implements LayeredSocketFactory, SocketFactory {
 
+	private final KeyManager[] keyManagers;
 	private SSLContext sslContext = null;
 
-	private static SSLContext createSslContext () throws IOException {
+	/**
+	 * Creates a factory that supplies no key managers of its own.
+	 */
+	public SslSocketFactory () {
+		this(null);
+	}
+
+	/**
+	 * Creates a factory whose TLS context offers client credentials from the given key managers.
+	 * A null or empty array is treated like the no-argument constructor.
+	 */
+	public SslSocketFactory (KeyManager[] keyManagers) {
+		this.keyManagers = ((keyManagers != null) && (keyManagers.length > 0)) ? keyManagers.clone() : null;
+	}
+
+	private static SSLContext createSslContext (KeyManager[] keyManagers) throws IOException {
 		try {
 			SSLContext ctx = SSLContext.getInstance("TLS");
 			// A null store makes DefaultTrustManager fall back to the platform's default trusted
 			// certificates.
-			ctx.init(null, new TrustManager[]{new DefaultTrustManager(null)}, null);
+			ctx.init(keyManagers, new TrustManager[]{new DefaultTrustManager(null)}, null);
 			return ctx;
 		} catch (Exception e) {
 			throw new IOException(e.getMessage());
@@ -37,7 +56,7 @@
 	}
 
 	private SSLContext getSslContext () throws IOException {
-		if (sslContext == null) sslContext = createSslContext();
+		if (sslContext == null) sslContext = createSslContext(keyManagers);
 		return sslContext;
 	}
 
@@ -85,13 +104,14 @@
 
 	@Override
 	public boolean equals (Object o) {
-		// Every instance equals every other, and all share one hash code.
-		return ((o != null) && o.getClass().equals(SslSocketFactory.class));
+		// Instances are interchangeable only when they offer the same key managers.
+		if ((o == null) || !o.getClass().equals(SslSocketFactory.class)) return false;
+		return Arrays.equals(keyManagers, ((SslSocketFactory) o).keyManagers);
 	}
 
 	@Override
 	public int hashCode () {
-		return SslSocketFactory.class.hashCode();
+		return SslSocketFactory.class.hashCode() * 31 + Arrays.hashCode(keyManagers);
 	}
 
 }
